A post's cover height and width are handed out exactly as stored, so a negative size from bad post data reaches the list layout as if it were a real measurement. Readers already have to cope with 0 as "no size". A negative cover size should read as 0 too, so bad data lands in that one known case. Valid sizes must read as they do today, and setting a bad size must not fail.

The height and width getters return their fields untouched, and the setters assign whatever they receive. The comment on the height getter promises only that an unset size is 0 and warns that a ratio has to handle that. It says nothing about values below 0, so a negative size is an error that passes through looking like data. The community list adapter reads both getters into local ints, probably to work out how tall the cover should be. On Android that is an awkward place for a negative number, because -1 and -2 as layout sizes mean match parent and wrap content.

I want the bean to fold the impossible values into the state it already documents. A negative height or width carries no usable information, which is the same situation as a size that was never set, so 0 is the honest answer. The obvious alternative is to throw an IllegalArgumentException from the setters. I am against that here: the bean is an element of a list bean, and if the mapping code goes through setters, one bad cover would probably abort the whole page of posts. A wrong picture size is not worth losing the text and author over.

The check belongs in the getters rather than the setters. Beans like this are probably filled from a server response, and some mappers write fields directly and never call a setter; a rule on the read side holds either way. It also leaves the stored number alone, so the setters keep accepting anything. Both getters should share one small private helper, so the two dimensions cannot drift apart in what they consider invalid.

With setCl_Height(-1), getCl_Height() returns -1 today and will return 0. With setCl_Width(720), getCl_Width() returns 720 now and afterwards. A bean holding width 720 and height -1 will read as 720 and 0: each dimension is judged alone, and I do not blank the good one, since a bean with only its width set already reads that way. An actual 0 stays 0, and Integer.MIN_VALUE becomes 0 because the comparison is a plain less-than with no negation involved. The cost is that a reader can no longer tell a negative size from a missing one through the getter, which I accept because neither can be drawn.

The class comment claims that every field is returned as given and that the banner list is the only member with logic; both statements stop being true, so it has to be reworded along with the getter comment. Tests should pin down a negative, a zero and a positive value for each dimension, plus the mixed case where only one is bad. What still has to be checked is that the adapter's own arithmetic copes with 0, since negative sizes will now arrive there as 0; an unset size already does.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one community post: its text, creation time, author identity and avatar, like
  * and review counts with their display strings, location, cover image type and size, and a jump
- * target for each platform. Each field is reached through a getter and setter pair that stores or
- * returns the value as given, with no checks or conversion. The banner list is the only member
- * with logic: its getter creates an empty list on first access, so callers can loop over it or add
- * to it without a null check.
+ * target for each platform. Most fields are reached through a getter and setter pair that stores
+ * or returns the value as given, with no checks or conversion. The exceptions are the cover height
+ * and width, whose getters report a negative stored value as 0, the same as a size never set, and
+ * the banner list, whose getter creates an empty list on first access, so callers can loop over it
+ * or add to it without a null check.
  */
 package cn.velderix.meiliba.data.model.community;
 
@@ -275,18 +276,31 @@
 
     /**
      * Height and width both default to 0 when never set, so a ratio built from them must handle a
-     * zero value.
+     * zero value. A negative stored height is invalid and is reported as 0 too; the setter still
+     * accepts it, so one bad cover size does not stop a post from being filled.
      */
     public int getCl_Height() {
-        return cl_Height;
+        return sizeOrUnset(cl_Height);
     }
 
     public void setCl_Height(int cl_Height) {
         this.cl_Height = cl_Height;
     }
 
+    /**
+     * Follows the same rule as the height, but each is judged alone: a bad height does not change
+     * the width returned here.
+     */
     public int getCl_Width() {
-        return cl_Width;
+        return sizeOrUnset(cl_Width);
+    }
+
+    /**
+     * Maps a negative cover size, which can only come from bad data, to 0, the value of a size
+     * that was never set. Any other size is returned unchanged.
+     */
+    private static int sizeOrUnset(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setCl_Width(int cl_Width) {
